On the arena login form, being offline is handled unevenly. Tapping login without a network shows only a brief toast, which is easy to miss, while the create-account and forgot-password buttons move on to their screens without any word about the connection. Please make all three buttons behave alike when there is no network: the form stays as it is, nothing else opens, and the existing check-network message appears in a dialog the user confirms, in the same style as the sign-up failure message. The sign-up failure texts and everything that happens online should stay the same.

The login form offers three actions that lead somewhere, and only one of them looks at the connection first. The login listener hides the keyboard, asks NXPDevice.isAvailableNetwork, and on a false answer shows the npres_check_network text through NXToastUtil with Toast.LENGTH_SHORT and returns. The create-account and forgot-password listeners call showSignUpView and showForgotPasswordView directly, with no check in between.

So the same situation gives two different experiences. Someone offline who taps login sees a line of text that goes away on its own after a moment, and if they glance away the button appears to have done nothing. Someone offline who taps create account or forgot password is taken to another screen that very probably needs the network to be of any use, and whatever explanation they get depends on that screen. The form is the better place to say it, because it is where the user made the choice and where they will try again.

There is already a better pattern in this class for a message the user has to read. When the simple sign-up fails, onFailure builds a NUIAlertDialog on the activity, sets the message, adds a positive button labelled with R.string.confirm and no handler, and shows it. It stays until the user dismisses it. I want the offline message to use exactly that look, so the form speaks with one voice whether the sign-up failed or the connection is missing.

I considered keeping the toast and simply repeating it for the other two buttons, or lengthening it to LENGTH_LONG. That would even out the coverage but leave the message fleeting, and it would still differ from the sign-up failure on the same form. Disabling the buttons while offline is another route, but it would need the form to follow connectivity changes, and a greyed-out button explains less than a sentence does. The npres_check_network string already says what is needed, so no new text or translation is required.

The dialog-building lines would otherwise exist twice, so I move them into a small showNoticeDialog that takes the activity and the message. onFailure passes the activity it already holds, and the offline case passes getActivity(). The offline case itself becomes checkNetworkWithNotice, which returns true when a network is available and otherwise shows the notice and returns false. Each of the three listeners then asks it once and returns early on false. I put the question in the listeners rather than deeper in the sign-up and forgot-password methods because that is where the login button already does it, and the three then read alike.

Take a concrete case where isAvailableNetwork gives false. Under the present lines, login produces a short toast and a return, while create account goes straight into showSignUpView. Under the new lines both produce the same dialog with the npres_check_network text and a confirm button, and showSignUpView is never reached. When isAvailableNetwork gives true, the helper returns true without showing anything and each listener carries on to the call it makes today.

The failure texts must not move while the code around them does. With error 500, onFailure today joins the common retry message with " (500)"; with AuthErrorCode.InvalidSignUpCredentials.value it uses the login-retry message and no code. I keep that condition and that concatenation as they are. The only difference is that the strings come through getLocalizedString, which resolves them against NUILocaleManager.localizedContext(applicationContext), the same localized context onFailure builds for itself now. The confirm label goes the same way, so the language of the button still matches the message.

On the login path the order matters. The check still runs after hideKeyboard and before the rest of the handler, so an offline tap does not go on to process what was typed, and the user can confirm the notice and try again. The new dialog's positive button has no handler, just as in the sign-up failure, so confirming it only closes the notice and leaves the login form open behind it. Opening this form does not change either: NUIArena obtains it from newInstance and shows it with showDialog, and neither of those is involved.

One consequence deserves to be stated plainly. If isAvailableNetwork ever answers false on a connection that does work, create account and forgot password are now held back too, where today they would go ahead. Login already trusts the same answer, so I accept that for consistency. With no toast left here, the Toast and NXToastUtil imports have no purpose and go as well.

A test should pin down the offline case for each of the three buttons: the check-network message appears in a dialog with the confirm label, no other screen opens, and the form is still there after confirming. The online case should show no notice and proceed as before. For sign-up failures, one check with code 500 and one with the invalid-credentials code are enough to hold the two texts in place.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.callalin.core.auth.AuthErrorCode;
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
@@ -30,7 +29,6 @@
 import com.callalin.core.util.NXCrypto.NXCrypto;
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
-import com.callalin.core.util.NXToastUtil;
 import com.callalin.core_ktx.core.android.NXPDevice;
 import com.callalin.core_ktx.service.NXPService;
 import com.callalin.platform.ui.R;
@@ -90,9 +88,8 @@
             protected void onSwallowClick(View v) {
                 loginView.hideKeyboard();
 
-                // Without a network the dialog stays open, shows a toast, and reports nothing.
-                if (!NXPDevice.isAvailableNetwork(applicationContext)) {
-                    NXToastUtil.show(applicationContext, getLocalizedString(R.string.npres_check_network), Toast.LENGTH_SHORT);
+                // Without a network the dialog stays open, shows a notice, and reports nothing.
+                if (!checkNetworkWithNotice()) {
                     return;
                 }
 
@@ -127,12 +124,22 @@
         loginView.setCreateAccountButtonListener(new NUIClickListener() {
             @Override
             public void onSwallowClick(View v) {
+                // Same rule as the login button: offline, only the notice is shown.
+                if (!checkNetworkWithNotice()) {
+                    return;
+                }
+
                 showSignUpView();
             }
         });
         loginView.setForgotPasswordButtonListener(new NUIClickListener() {
             @Override
             public void onSwallowClick(View v) {
+                // Same rule as the login button: offline, only the notice is shown.
+                if (!checkNetworkWithNotice()) {
+                    return;
+                }
+
                 showForgotPasswordView();
             }
         });
@@ -209,6 +216,30 @@
         return localizedContext.getString(rid);
     }
 
+    /**
+     * Returns true when a network is available. Otherwise shows the check-network notice over the
+     * form and returns false, and the caller is expected to stop there.
+     */
+    private boolean checkNetworkWithNotice() {
+        if (NXPDevice.isAvailableNetwork(applicationContext)) {
+            return true;
+        }
+
+        showNoticeDialog(getActivity(), getLocalizedString(R.string.npres_check_network));
+        return false;
+    }
+
+    /**
+     * Shows a message that stays up until the user confirms it. Confirming only closes the notice;
+     * the login form behind it stays open.
+     */
+    private void showNoticeDialog(Activity activity, String message) {
+        NUIAlertDialog dialog = new NUIAlertDialog(activity);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(getLocalizedString(R.string.confirm), null);
+        dialog.show();
+    }
+
     private void showSignUpView() {
         final Activity activity = getActivity();
         // The service flag picks the in-app sign-up flow; otherwise the sign-up URL opens in a web
@@ -237,18 +268,14 @@
 
             @Override
             public void onFailure(int error, String message) {
-                Context context = NUILocaleManager.localizedContext(applicationContext);
                 // Invalid credentials get the login-retry text; any other code gets the generic
                 // message with the code appended, e.g. error 500 gives "... (500)". The dialog
                 // stays open.
                 String errMessage = (error == AuthErrorCode.InvalidSignUpCredentials.value) ?
-                        context.getString(R.string.npres_login_retry_message) :
-                        context.getString(R.string.npres_common_error_retry_message) + " (" + error + ")";
-
-                NUIAlertDialog dialog = new NUIAlertDialog(activity);
-                dialog.setMessage(errMessage);
-                dialog.setPositiveButton(context.getString(R.string.confirm), null);
-                dialog.show();
+                        getLocalizedString(R.string.npres_login_retry_message) :
+                        getLocalizedString(R.string.npres_common_error_retry_message) + " (" + error + ")";
+
+                showNoticeDialog(activity, errMessage);
             }
         });
     }
